Only two cases here restart the server: one checks that a city's caisse is not opened twice, and one edits the saved file to force a tax collection. Nothing checks that the ordinary state players rely on is still there after a plain restart: a sale, a co-tenant's invitation or removal, a tax arrear set by an admin, or a parcel that was abandoned and bought by someone else. A restart that lost any of these would go unnoticed. The suite should cover each of them across a restart, using the messages the plugin already prints.

The suite drives a console server through `Console`. Only two cases call `c.redemarrer()`. `laCaisseNEstOuverteQuUneFoisMemeApresRedemarrage` checks that the caisse keeps its balance and is not opened again. `laTaxeMensuelleEstPreleveeOuMiseEnRetard` stops the server, rewrites `dernierMoisTaxe` and `premierMoisTaxe` in proprietes.json and restarts so that a collection is due. Every other check runs inside one server session. That includes the owner of a parcel after a sale, the co-tenant list, the arrear set with `/maison taxe retard`, and the parcel put back on sale by `abandonner`. If saving or loading dropped any of these, those cases would still pass.

What I want is a restart-survival check for each piece of parcel state the suite already exercises. I only assert on texts that already appear in the file.

For the sale, `acheterPuisConfirmerVerseLePrixDansLaCaisse` ends with bea being told "a1 n'est pas à vendre." and ana left with 500. I append a restart and repeat both checks. The refusal has to come back word for word, and ana's balance has to stay at 500. The caisse case already relies on `DynastyEconomy` balances persisting, so checking a player's balance after a restart is in line with that.

For co-tenants I write a new case rather than inserting a restart into `colocataireConstruitJusquACeQuIlSoitRetire`. That case is a clean single-session story, and its last check about "n'est pas colocataire" does not depend on a restart.

In the new case nat buys b5 and invites oli, and then the server restarts. I place the stone blocks only after that restart, so a successful break depends on the saved co-tenant list and not on anything left over in the world. oli breaking 2 64 2 must show no "✖". nat then removes oli, and the server restarts again. oli breaking 2 65 2 must then give "oli> barre: ✖ b5 appartient à nat.", which follows the exact shape of the existing "fab> barre: ✖ a5 appartient à eve." line. Before `retirer` I move nat back to 3 64 3 with `va`, because a player's position is probably not kept across a restart. Giving the position explicitly keeps the command from depending on that.

For the abandon-and-resale path I use a terrain, so no monthly tax can get in the way. quy buys b7, asks to abandon and confirms, and the output must contain "b7 est de nouveau à vendre.". rex then buys it through `c.achat`, and the server restarts with blocks placed afterwards. quy breaking must give "quy> barre: ✖ b7 appartient à rex.", and rex asking to abandon must be offered the "[Oui, abandonner](/maison abandonner confirmer)" link. That shows rex still owns the parcel after loading. I leave out any caisse assertion here. Whether abandoning refunds anything out of the caisse is not pinned down anywhere in this file, and a guessed number would test my assumption, not the plugin.

For the arrear I again use a new case instead of changing `abandonnerRemetEnVenteSaufTaxeEnRetard`. A pending abandon offer lives in memory, and a restart in the middle of that story would mix two questions. pia buys the 10 × 10 prime b6, and the admin sets 2 months of arrear; then the server restarts. The tax case shows that a 10 × 10 prime costs 500 a month: a7 is charged 500 per month, and a8 owes 1500 for 3 months. So `/maison taxe` must now report "b6 : 2 mois de retard, 1000 MoonCoins dus.". Sending `abandonner` followed by `abandonner confirmer` must still be refused with "Règle d'abord ta taxe en retard". I put the fresh `abandonner` in the same `ordres` call so the refusal does not depend on whether a pending offer survived. I also send no `tick`, so no new collection can change the count before the check.

Here is what this changes for one example. Today, an arrear of 2 on b6 is only ever read back in the same session as the admin command. After the change, a loader that ignored the arrear field would make `/maison taxe` report something other than "2 mois de retard, 1000 MoonCoins dus", and the new case would fail. In the same way, a loader that dropped co-tenants would turn oli's first break after the restart into an "✖" refusal, where the new case expects none.

I keep the new ids apart from the existing ones. b5, b6 and b7 go with admins adm9, adm10 and adm11 and fresh player names. Each test gets its own `@TempDir`, so nothing leaks between cases anyway. Every assertion only adds checks; none of the existing lines is loosened or removed.

Last, the class header says restarts are used to check what is loaded after the saved file is edited. I extend that sentence to cover the plain restarts as well, so the comment stays true.

@@ -3,7 +3,8 @@
  * temporary folder. Each case creates parcels as an admin, hands players money with "argent", then
  * checks chat text and MoonBank balances after purchases, co-tenants, abandoning, the monthly tax
  * and city roles. Some cases stop the server, change the saved proprietes.json and restart, to
- * check what is loaded and what is collected next.
+ * check what is loaded and what is collected next; others restart without touching the file, to
+ * check that sales, co-tenants, tax arrears and resold parcels are kept as they were.
  */
 package com.norralor.home;
 
@@ -53,6 +54,10 @@
         // back inside the parcel it is refused because a1 is already sold.
         assertTrue(c.ordres("bea va 100 64 100", "bea /maison acheter a1").contains("Va visiter a1"));
         assertTrue(c.ordres("bea va 3 64 3", "bea /maison acheter").contains("a1 n'est pas à vendre."));
+        // After a restart the sale is still recorded and ana's balance is unchanged.
+        c.redemarrer();
+        assertTrue(c.ordres("bea va 3 64 3", "bea /maison acheter").contains("a1 n'est pas à vendre."));
+        assertEquals(500, DynastyEconomy.getBalance(uuid("ana")));
     }
 
     @Test
@@ -106,6 +111,21 @@
     }
 
     @Test
+    void colocataireEtRetraitSurviventAuRedemarrage() {
+        Console c = new Console(dossier);
+        c.parcelle("adm9", "b5", "maison", 0, 0, 9, 9);
+        c.achat("nat", "b5", 3, 3);
+        c.ordres("nat /maison inviter oli");
+        c.redemarrer();
+        // The blocks are placed after the restart, so only the saved co-tenant list decides.
+        c.ordres("bloc 2 64 2 minecraft:stone", "bloc 2 65 2 minecraft:stone");
+        assertFalse(c.ordres("oli casse 2 64 2").contains("✖"));
+        c.ordres("nat va 3 64 3", "nat /maison retirer oli");
+        c.redemarrer();
+        assertTrue(c.ordres("oli casse 2 65 2").contains("oli> barre: ✖ b5 appartient à nat."));
+    }
+
+    @Test
     void abandonnerRemetEnVenteSaufTaxeEnRetard() {
         Console c = new Console(dossier);
         // A "prime" parcel is the kind that carries the monthly tax, so a tax arrear can be set on
@@ -121,6 +141,21 @@
         assertTrue(c.ordres("gus /maison abandonner confirmer").contains("a6 est de nouveau à vendre."));
         // After abandoning, gus owns nothing, so a new abandon request finds no property.
         assertTrue(c.ordres("gus /maison abandonner").contains("Tu n'as aucune propriété."));
+    }
+
+    @Test
+    void uneParcelleAbandonneeRevendueResteAuNouveauProprietaire() {
+        Console c = new Console(dossier);
+        // A terrain carries no monthly tax, so nothing blocks the abandon.
+        c.parcelle("adm11", "b7", "terrain", 0, 0, 9, 9);
+        c.achat("quy", "b7", 3, 3);
+        assertTrue(c.ordres("quy /maison abandonner", "quy /maison abandonner confirmer").contains("b7 est de nouveau à vendre."));
+        c.achat("rex", "b7", 3, 3);
+        c.redemarrer();
+        // After the restart the former owner is refused and the new one can still abandon.
+        c.ordres("bloc 2 64 2 minecraft:stone");
+        assertTrue(c.ordres("quy casse 2 64 2").contains("quy> barre: ✖ b7 appartient à rex."));
+        assertTrue(c.ordres("rex /maison abandonner").contains("[Oui, abandonner](/maison abandonner confirmer)"));
     }
 
     @Test
@@ -162,6 +197,19 @@
     }
 
     @Test
+    void leRetardDeTaxeSurvitAuRedemarrage() {
+        Console c = new Console(dossier);
+        c.parcelle("adm10", "b6", "prime", 0, 0, 9, 9);
+        c.achat("pia", "b6", 3, 3);
+        c.ordres("adm10 /maison taxe retard b6 2");
+        c.redemarrer();
+        // No tick runs, so the 2 months set by the admin are read back from the saved file, at
+        // 500 a month.
+        assertTrue(c.ordres("pia /maison taxe").contains("b6 : 2 mois de retard, 1000 MoonCoins dus."));
+        assertTrue(c.ordres("pia /maison abandonner", "pia /maison abandonner confirmer").contains("Règle d'abord ta taxe en retard"));
+    }
+
+    @Test
     void lesRolesDeVilleDecidentDeLaCaisse() {
         Console c = new Console(dossier);
         c.parcelle("adm8", "a9", "terrain", 0, 0, 9, 9);
